A third-party authorization counts as valid right up to the moment its token expires. A share that starts a few seconds earlier passes the check and can then be rejected, because the token runs out while the user is still writing or uploading. Let each platform's configuration element carry an optional expiryMargin attribute, in seconds, so that a token counts as expired that long before its real end. The margin must never use up more than half of a token's lifetime, and negative values mean no margin. Platforms without the attribute must behave exactly as today.

isValid answers one question for the callers: can this authorization be used now. It rejects a null or empty token, and otherwise rejects only when getExpiresIn() is non-zero and getExpiresTime() is less than or equal to System.currentTimeMillis(). So the answer flips at the exact millisecond of expiry. That is correct as a statement about the clock, but it is a poor prediction for a share, which takes time between the check and the moment the remote service looks at the token.

QQBasePlatform, for one, branches on isValid(), so a yes that holds for only another second is a yes the code acts upon. How much slack is sensible depends on the platform: token lifetimes differ, and so does the time a share takes. BaseMember already holds per-platform settings read from element attributes, each copied only when present. An optional attribute there fits the way the class is configured, and leaves the decision with whoever writes the configuration.

The other candidate is to shift getExpiresTime() itself. I don't want that, because its name promises the real end of the authorization, and a subclass that reads it would silently get a different moment. Rewriting the stored expiresIn or expiresTime is worse still, since that data probably gets saved and read back, and the margin would be baked into it. Subtracting the margin only inside the comparison in isValid keeps the stored facts untouched and confines the policy to the one method that expresses policy. A fixed constant would also work there, but it would change the answer for every platform at once, including those nobody has thought about.

Take a token with expiresIn of 7200 whose getExpiresTime() lies 200 seconds ahead of now. Today the end is later than the current time, so isValid returns true. With expiryMargin set to 300, the compared moment becomes 100 seconds in the past, and isValid returns false. With 600 seconds left, the same configuration compares against a moment 300 seconds ahead and still returns true. Without the attribute the field is 0, the subtraction takes away nothing, and the first token remains valid as before.

The dangerous case is a margin that is too large. If someone configures 10000 for a token that lives 7200 seconds, a plain subtraction makes a freshly granted token invalid at once, and the user could authorize again and again without ever getting through. I cap the margin at half of the lifetime, so here it becomes 3600 and the token is usable for its first hour. Half is a judgement call, but it is easy to explain and always leaves a usable window. For a lifetime of one second the integer division gives 0, which simply means no margin.

Negative numbers need care on both sides. A negative expiryMargin would push the end later and accept dead tokens, so it has to count as zero. A negative expiresIn would, through the cap, turn even an unset margin into a negative one and alter today's result for platforms that configure nothing. Taking the larger of the capped value and zero covers both. A null mBaseMember also has to give zero, because there is then no configuration to consult. A token with expiresIn of 0 never reaches the margin at all, since the existing first condition already excludes it.

For parsing I follow the existing strictness: a non-numeric expiryMargin throws NumberFormatException, just as a non-numeric id does. A typo in static configuration should surface rather than quietly disable the setting. The constructor's comment names only id for that exception, so it has to mention the new attribute too. The summary at the top of the file lists what decides isValid and needs the same correction.

Tests should pin down the 200-second and 600-second cases with a margin of 300, the oversized margin against a fresh token, a negative margin just after real expiry, and the absent attribute on both sides of the real end. The times should sit well clear of the boundary, because isValid reads the system clock directly. I would also check that getExpiresTime() returns the same value with and without a margin.

@@ -4,8 +4,9 @@
  * fill that object through putUserData and implement loadPlatformData and shareImpl. importData
  * and putBindPlatform replace or update the JSON and then call loadPlatformData so a subclass can
  * refresh from it. The key "weibo" serves as both the user id and the bound flag, while "token",
- * "expiresIn" and "expiresTime" decide isValid. share checks client availability before handing
- * off to shareImpl.
+ * "expiresIn" and "expiresTime" decide isValid, together with the optional expiryMargin attribute
+ * of the configuration, which makes a token count as expired somewhat before its real end. share
+ * checks client availability before handing off to shareImpl.
  */
 package com.dorvinia.lizhifm.share.platform;
 
@@ -141,10 +142,25 @@
         // A null or empty token is never valid, whatever the expiry fields say.
         if (token == null || token.length() <= 0) {
             isValid = false;
-        } else if (getExpiresIn() != 0 && getExpiresTime() <= System.currentTimeMillis()) {
+        } else if (getExpiresIn() != 0
+                && getExpiresTime() - getExpiryMarginMillis() <= System.currentTimeMillis()) {
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * 获取授权提前失效的时间长度，单位毫秒
+     * @return
+     */
+    protected long getExpiryMarginMillis() {
+        if (mBaseMember == null) {
+            return 0;
+        }
+        // The margin is capped at half the token lifetime, so an oversized setting cannot make a
+        // freshly granted token invalid. A negative margin or lifetime counts as no margin.
+        long margin = Math.min(mBaseMember.expiryMargin, getExpiresIn() / 2);
+        return Math.max(margin, 0) * 1000;
     }
 
     /**
@@ -389,11 +405,16 @@
         public boolean shortLinkConversationEnable;
         public boolean enable;
         public String className;
+        /**
+         * Seconds before the real expiry from which a token no longer counts as valid. The default
+         * 0 keeps a token valid until it really expires.
+         */
+        public long expiryMargin;
 
         /**
          * Each attribute is copied only when present, so missing ones keep the Java defaults 0,
-         * null and false. parseInt throws NumberFormatException on a non-numeric id. parseBoolean
-         * yields true only for "true", ignoring case.
+         * null and false. A non-numeric id or expiryMargin throws NumberFormatException.
+         * parseBoolean yields true only for "true", ignoring case.
          */
         public BaseMember(Element element) {
             if (element.hasAttribute("id")) {
@@ -420,6 +441,9 @@
             if (element.hasAttribute("enable")) {
                 this.enable = Boolean.parseBoolean(element.getAttribute("enable"));
             }
+            if (element.hasAttribute("expiryMargin")) {
+                this.expiryMargin = Long.parseLong(element.getAttribute("expiryMargin"));
+            }
             if (element.hasAttribute("className")) {
                 this.className = element.getAttribute("className");
             }
